When a tap on CustomRoundedButton starts work that takes a while, the button has no way to show that the work is running. A caller has to overwrite the title and the click listener, then supply both again afterwards, and until it does so a second tap starts the work again. The button should support an in-progress state with a temporary title, during which taps do nothing. When that state ends, the latest title and listener apply again, including any set in the meantime. A fresh bind should also end it. Buttons that never use this state must behave as before.

CustomRoundedButton currently passes its title and listener straight to the binding. bind calls setText(title) and setClickHandler(onClick), while setTitle and setOnClick each forward one value in the same way. The class has no fields for these values, so once a caller overwrites the title or the handler, the button has nothing from which to restore the earlier one.

That becomes a problem when a tap starts something slow. To block a second tap, the caller must pass an empty listener to setOnClick and keep the real one itself. To show that work is running, it must do the same with the title. Using enabled is not a clean substitute, because bind feeds that argument into the visible variable, which probably affects whether the button is shown at all. Both the my page screen and the content toolbar hold a CustomRoundedButton, so solving this inside the view saves each of them from doing the same bookkeeping.

I therefore want the view to remember what the caller last asked for, separately from what it displays. requestedTitle and requestedOnClick hold the requested values, and a nullable progressTitle holds the temporary title. A non-null progressTitle is what defines the in-progress state, so no second flag can disagree with it, and even an empty temporary title counts as progress. Callers get startProgress, endProgress and a read-only isInProgress.

For clicks, the obvious approach is to swap a no-op into the binding at the start and put the real listener back at the end. I prefer not to, because data binding normally applies a changed variable on a later frame, so a quick second tap could still reach the old listener. Instead the binding receives one fixed listener, clickGate, which checks isInProgress at the moment of the click and forwards to requestedOnClick only when no progress is running. The block then takes effect as soon as startProgress returns, and the forwarded listener still receives the same view that the binding passes in.

Take bind("Read", onClick = open), followed by a tap whose listener calls setTitle("Loading"). Today the title becomes "Loading", a second tap calls open again, and the caller has to supply "Read" itself later. With the new state, the listener calls startProgress("Loading") instead: the text becomes "Loading", a second tap does nothing, and endProgress() sets the text back to "Read" and lets taps reach open again.

Setters called during progress need a clear rule. If setTitle("Read again") arrives while "Loading" is shown, writing it through would remove the progress text too early, and dropping it would lose the update. So setTitle always stores the value but writes it to the binding only when no progress is running, and endProgress then shows "Read again". setOnClick also stores its listener, and clickGate uses it after progress ends. The subtitle is not part of this state: only the title and the taps change, so the checked variable, which bind derives from subTitle, is not disturbed by progress.

bind is different, because it describes the whole button afresh. If it preserved progress, a view reused for another item could stay stuck on "Loading" for work that belongs to the previous item. bind therefore clears progressTitle before it sets the variables. This also fits the existing description of bind as setting every binding variable at once. The example comment on bind needs a small correction, since it is now the stored listener that becomes a no-op, while the binding's handler is clickGate.

Some boundaries matter for compatibility. clickGate is handed to the binding only from bind and setOnClick, so a button that has never been given a listener does not gain a click handler merely because setTitle or startProgress is called. endProgress returns early when nothing is running, so a stray call cannot replace the text with the empty initial requestedTitle. Calling startProgress twice simply replaces the temporary title, and one endProgress is enough to finish. The existing public signatures keep their parameters and defaults. Progress is not saved across recreation of the view, so a screen whose work survives that must call startProgress again.

A test should pin down the sequence around a tap: after bind with a counting listener, one click gives a count of one, a click after startProgress leaves it at one, and a click after endProgress makes it two. Pending bindings should be executed before the first click so that the handler is attached. Further cases should cover setTitle and setOnClick during progress, with the new values taking effect only after endProgress, and bind during progress, with isInProgress false afterwards. A last case should call endProgress without a preceding startProgress and check that the title is left alone.

@@ -1,7 +1,8 @@
 /*
  * A rounded button built on a data-bound layout. bind sets every binding variable at once from its
  * arguments, and the individual setters change single variables afterwards. In both bind and
- * setSubTitle, the checked variable depends on whether subTitle is empty.
+ * setSubTitle, the checked variable depends on whether subTitle is empty. Between startProgress and
+ * endProgress the button shows a temporary title and ignores clicks.
  */
 package jp.co.dorrovo.mangamee.presentation.base.view
 
@@ -24,10 +25,27 @@
     private val binding: ActionItemBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_custom_rounded_button, this, true)
 
+    // The title and listener last passed in by the caller, kept apart from what is shown.
+    private var requestedTitle: String = ""
+    private var requestedOnClick: OnClickListener = OnClickListener { }
+
+    // The temporary title, or null when no progress is running.
+    private var progressTitle: String? = null
+
+    /** True from startProgress until endProgress or the next bind. */
+    val isInProgress: Boolean
+        get() = progressTitle != null
+
+    // The only listener the binding gets. It checks the state at click time, so progress blocks
+    // clicks at once, without waiting for the binding to apply a changed variable.
+    private val clickGate = OnClickListener { view ->
+        if (!isInProgress) requestedOnClick.onClick(view)
+    }
+
     /**
      * Example: bind("Read") leaves subTitle empty, so checked is false. Because enabled defaults
-     * to false, visible is also false. The click handler becomes a no-op, replacing any earlier
-     * one.
+     * to false, visible is also false. The click listener becomes a no-op, replacing any earlier
+     * one. Any running progress ends, because bind describes the whole button afresh.
      */
     fun bind(
         title: String,
@@ -38,6 +56,9 @@
         @ColorRes badgeColor: Int = R.color.secondary,
         onClick: OnClickListener = OnClickListener { }
     ) {
+        progressTitle = null
+        requestedTitle = title
+        requestedOnClick = onClick
         binding.apply {
             setText(title)
             // The view named title shows subTitle, while setText receives the title argument.
@@ -48,7 +69,7 @@
             setTint(tintColor)
             // The badgeColor argument goes into the badge count variable.
             setBadgeCount(badgeColor)
-            setClickHandler(onClick)
+            setClickHandler(clickGate)
         }
     }
 
@@ -68,7 +89,8 @@
     }
 
     fun setOnClick(onClick: OnClickListener) {
-        binding.setClickHandler(onClick)
+        requestedOnClick = onClick
+        binding.setClickHandler(clickGate)
     }
 
     fun setPrimaryColor(@ColorRes color: Int) {
@@ -83,6 +105,29 @@
     }
 
     fun setTitle(title: String) {
+        requestedTitle = title
+        // During progress the new title is only remembered, and endProgress shows it.
+        if (!isInProgress) {
+            binding.setText(title)
+        }
+    }
+
+    /**
+     * Shows title in place of the normal one and ignores clicks until endProgress or bind is
+     * called. Calling it again during progress only replaces the temporary title.
+     */
+    fun startProgress(title: String) {
+        progressTitle = title
         binding.setText(title)
     }
+
+    /**
+     * Shows the latest normal title again and lets clicks through to the latest listener. Does
+     * nothing when no progress is running.
+     */
+    fun endProgress() {
+        if (!isInProgress) return
+        progressTitle = null
+        binding.setText(requestedTitle)
+    }
 }
